The percentage picker only offers 5 to 100 in steps of 5, so a screen that needs another range, such as 0 to 100, or a finer step, cannot use it. Callers should be able to give a minimum, maximum and step, while today's calls keep their current rows and results. There is also an edge bug: a starting percent from 0 to 4 lands on a row before the first one. Negative input is stored as 0, so it hits the same case. Such values should show the first row instead.

Today the dialog builds twenty rows in a fixed loop: i runs from 1 to 20 and each row reads 5 * i, so the wheel always shows "5" through "100". The starting row comes from percent / 5 - 1, and the done button inverts it with (getSelectedItem() + 1) * 5. Each of these three places assumes a minimum of 5 and a step of 5. No caller can change that, because newInstance only stores the initial percent and a request code.

The same formula has a real bug at the low end. newInstance replaces a negative initPercent with 0, and 0 / 5 - 1 is -1. Any initial value from 0 to 4 gives position -1 too, and that goes straight into setInitPosition and setCurrentPosition. The clamp in onCreateView only catches values below 0 or above 100, so these values get through. A wheel asked to start one row before its first row starts in the wrong place at best.

I want one general mapping in place of the hard-coded one. Row i stands for minPercent + i * step. The row count is (maxPercent - minPercent) / step + 1. The starting row is (percent - minPercent) / step after clamping, and the reported value on done is minPercent + getSelectedItem() * step. With minPercent 5, maxPercent 100 and step 5 this gives exactly today's twenty rows and today's results, so the default case keeps working without a special branch.

The range travels in the arguments bundle with the initial percent and the request code, under three new keys. onCreateView reads them back with the defaults as fallbacks. I keep minPercent and step in fields because onClick needs them to turn the selected row back into a percent. Since onCreateView runs again after the fragment is recreated and reads the arguments again, the fields get set again as well. maxPercent is only needed while building the rows, so it can stay a local.

I keep both existing overloads of newInstance. The two-argument one now delegates to a five-argument one with the default range. Both fragments that open this dialog call newInstance with their own values, and they must get the same wheel as before. There is also a test that picks row 9 on the wheel. Under the old formula that reports (9 + 1) * 5 = 50, and under the new one it reports 5 + 9 * 5 = 50, so the test still holds.

The new overload checks its input and throws IllegalArgumentException for a step of zero or less, a minimum below 0, a maximum above 100, or a minimum above the maximum. I could quietly fall back to the defaults instead. But a caller who asks for 0 to 100 in steps of 10 and gets 5 to 100 in steps of 5 would have a confusing bug, and a bad range is a programming mistake. The error message includes the offending values. Checking at construction also means onCreateView can divide by step without a guard, since a step read from a bundle written by newInstance is always positive.

Clamping keeps its current shape as far as possible. A percent above the maximum, or a negative one that reached the arguments some other way, still becomes the maximum and selects the last row, as the old test against 100 did. Then a new step raises anything left below the minimum to the minimum. That is the fix for 0 to 4 with the defaults: such values now start on row 0, "5", instead of -1. This is the one change a caller of the old overloads can notice, and only for initial values under 5, which pointed at a row before the first one anyway.

When the range does not line up with the step, the top row is the largest minPercent + k * step that does not exceed maxPercent. Take 0 to 100 in steps of 3: that is 100 / 3 + 1 = 34 rows, from "0" up to "99". An initial percent of 100 clamps to 100, and (100 - 0) / 3 = 33 is the last row, so the wheel still stays in bounds. Values between steps round down, as they do now: 33 with the defaults gives (33 - 5) / 5 = 5, row "30", the same as 33 / 5 - 1 = 5 today.

Two worked inputs. With the defaults and an initial percent of 30, the old code gives position 30 / 5 - 1 = 5. The new code gives (30 - 5) / 5 = 5, and pressing done on that row reports 5 + 5 * 5 = 30 either way. With the defaults and an initial percent of -10, newInstance stores 0. The old code then computes position -1, while the new code clamps 0 up to 5 and starts on row 0, which reports 5 on done.

Some comments have to change with the mapping. The header says 5 to 100 in steps of 5 and must describe the configurable range with those values as the default. The loop comment says "row i stands for (i + 1) * 5", which was already awkward against a loop counting from 1, and now needs to state minPercent + i * step. The rounding and inversion comments keep their examples but should say they hold for the default range. The clamp comment should say the upper limit is maxPercent, not 100. The ArrayList capacity follows the row count instead of a fixed 20.

A test should pin down a few things. The default wheel still reports 50 for row 9 and 100 for row 19. An initial value of 0 or 3 selects row 0. A custom range of 0 to 100 in steps of 10 shows eleven rows and reports 70 for row 7. And the new overload rejects a step of 0 and a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a percentage from 5 to 100 in steps of 5 on a LoopView. newInstance stores
- * the initial percent and a request code. onCreateView turns the percent into a row position. On
+ * Dialog for picking a percentage on a LoopView. By default the rows run from 5 to 100 in steps
+ * of 5; newInstance can also take a minimum, a maximum and a step. newInstance stores the initial
+ * percent, a request code and the range. onCreateView turns the percent into a row position. On
  * done, the listener found in onAttach gets the row's percent along with the request code, which
  * lets one listener tell several pickers apart. Any other click only dismisses the dialog.
  */
@@ -28,9 +29,17 @@
     public static final int DEFAULT_PERCENT = 30;
     public static final String REQUEST_CODE_KEY = "request_code";
     public static final String INIT_PERCENT_KEY = "init_percent";
+    public static final String MIN_PERCENT_KEY = "min_percent";
+    public static final String MAX_PERCENT_KEY = "max_percent";
+    public static final String STEP_KEY = "step";
+    public static final int DEFAULT_MIN_PERCENT = 5;
+    public static final int DEFAULT_MAX_PERCENT = 100;
+    public static final int DEFAULT_STEP = 5;
     private OnPercentPickedListener listener;
     private int requestCode;
     private LoopView loopView;
+    private int minPercent = DEFAULT_MIN_PERCENT;
+    private int step = DEFAULT_STEP;
 
     @Override
     protected void setupStyle() {
@@ -39,11 +48,28 @@
 
     public static PercentFragment newInstance(int initPercent){ return newInstance(initPercent, 0); }
     public static PercentFragment newInstance(int initPercent, int requestCode) {
+        return newInstance(initPercent, requestCode, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT, DEFAULT_STEP);
+    }
+
+    /**
+     * 自定义范围: the rows run from minPercent up to the largest minPercent + k * step
+     * that does not exceed maxPercent.
+     */
+    public static PercentFragment newInstance(int initPercent, int requestCode, int minPercent, int maxPercent, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("invalid range: " + minPercent + " to " + maxPercent);
+        }
         PercentFragment fragment = new PercentFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(5);
         // Negative values are stored as 0; the request code is stored unchanged.
         bundle.putInt(INIT_PERCENT_KEY, initPercent < 0 ? 0 : initPercent);
         bundle.putInt(REQUEST_CODE_KEY, requestCode);
+        bundle.putInt(MIN_PERCENT_KEY, minPercent);
+        bundle.putInt(MAX_PERCENT_KEY, maxPercent);
+        bundle.putInt(STEP_KEY, step);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,25 +94,34 @@
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         this.requestCode = getArguments() != null ? getArguments().getInt(REQUEST_CODE_KEY, 0) : 0;
         int percent = DEFAULT_PERCENT;
+        int maxPercent = DEFAULT_MAX_PERCENT;
         if (getArguments() == null){
             percent = DEFAULT_PERCENT;
         }else {
             percent = getArguments().getInt(INIT_PERCENT_KEY, DEFAULT_PERCENT);
+            minPercent = getArguments().getInt(MIN_PERCENT_KEY, DEFAULT_MIN_PERCENT);
+            maxPercent = getArguments().getInt(MAX_PERCENT_KEY, DEFAULT_MAX_PERCENT);
+            step = getArguments().getInt(STEP_KEY, DEFAULT_STEP);
         }
-        // Values outside 0 to 100 are replaced by 100 and select the last row.
-        if (percent < 0 || percent > 100) percent = 100;
+        // Negative values and values above maxPercent are replaced by maxPercent and select the
+        // last row.
+        if (percent < 0 || percent > maxPercent) percent = maxPercent;
+        // Values from 0 up to below minPercent select the first row.
+        if (percent < minPercent) percent = minPercent;
         loopView = (LoopView) view.findViewById(R.id.common_loop_view);
-        List<String> list = new ArrayList<>(20);
-        for (int i = 1; i <= 20; i++) {
-            // The rows read "5", "10" up to "100", so row i stands for (i + 1) * 5.
-            list.add(String.valueOf(5 * i));
+        int rowCount = (maxPercent - minPercent) / step + 1;
+        List<String> list = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // Row i stands for minPercent + i * step; with the defaults the rows read "5", "10"
+            // up to "100".
+            list.add(String.valueOf(minPercent + i * step));
         }
         loopView.setItems(list);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
-        // Integer division rounds down to a multiple of 5: 30 gives row 5 ("30"), and 33 also
-        // gives row 5.
-        int position = percent / 5 - 1;
+        // Integer division rounds down to a step: with the defaults 30 gives row 5 ("30"), and 33
+        // also gives row 5.
+        int position = (percent - minPercent) / step;
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
         return view;
@@ -96,8 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_done:
-                // Inverts the mapping in onCreateView; for example, row 19 reports 100.
-                if (listener != null) listener.onPercentPicked((loopView.getSelectedItem() + 1) * 5, requestCode);
+                // Inverts the mapping in onCreateView; with the defaults, row 19 reports 100.
+                if (listener != null) listener.onPercentPicked(minPercent + loopView.getSelectedItem() * step, requestCode);
                 // Dismisses even when no listener was found.
                 dismiss();
                 break;
